When the TOC service cannot produce a publication TOC, it returns nothing useful. A publicationid that matches none of the document's publications gives back only the publication entries, with no TOC and no sign of why. The same happens when the selected publication has no numbered TOC. Only documents in no publication get a TOC built from their own headings. In each of these cases, the response should fall back to the document's own TOC, so callers always get something to render.

Separately, the cache tag and the output are each computed with their own copy of the rule that decides which publication is "selected". That rule needs to be defined once so the two cannot drift apart.

The generator has two entry points that must agree. getETag builds a hash from the request parameters and from modification times. process writes the XML. Both read the same four parameters (publicationid, documenttoc, position, reload) with the same defaults. Both then loop over the ancestor publications with the same compound condition: the publication's id equals publicationid, or publicationid is null or empty and this is the first iteration. The condition is written out twice, with a `first` flag kept by hand in each loop. The comment in getETag even has to point out that process does the same thing, which shows how easily the two could diverge.

The larger gap is in the output itself. process handles "no publications" specially: it parses the document with parseDocument and writes a PublicationTree built from the DocumentTree. When the document does belong to publications, that path is skipped entirely. Then two cases produce a `toc` element with publication entries and no TOC at all.

The first case is a publicationid that is not among the ancestors, for example a stale id in a client. Say the document sits in publications with ids "p1" and "p2" and the request says publicationid=abc. Neither branch of the condition is true for any publication. The output is two publication elements and nothing else. The second case is a selected publication whose getNumberedTOC returns null, or whose getPublicationTree is null. The `if (pubtree != null)` guard silently writes nothing. In both cases the caller cannot render anything, even though the document's own headings are right there.

I want one rule, applied in one place. If a publication TOC was written, that is the answer. Otherwise, whatever the reason, the TOC built from the document's own headings follows the publication elements. That turns the existing "document in no publication" branch into the general fallback instead of a special case. With no publications the loop simply does not run, no publication TOC is written, and the fallback produces exactly what the old empty-list branch produced. So the existing behaviour for unpublished documents is kept without a separate branch.

To make the selection shared, I factor it into a static helper that takes the list and the requested id and returns the chosen publication or null. An empty list gives null. A null or empty id gives the first publication. Otherwise it returns the first publication whose id matches, using the same `publicationid.equals(pub.getId())` comparison as today, or null if none matches. Both loops then test `pub == selected`. The loop still visits every publication, because each one must be printed (and, in getETag, contribute its root modification time), so the order of the XML and of the hash components stays as it is. The only thing that moves into the helper is the decision of which publication gets the TOC.

I considered keeping the compound condition and just adding a flag in process to detect the fallback. But that leaves the duplicated rule in place, and the whole point is that the ETag and the output must reason about the same selected publication. A helper returning the publication also lets getETag decide about reload before building anything. Today it returns null from inside the loop when it reaches the selected publication with reload set. Under the new lines it returns null right after selection when `selected != null && config.reloadtoc`. The result is the same: no ETag for a reload against a selected publication, and a normal ETag for a reload on a document in no publication, where there is nothing to reload.

One subtle point is duplicate ids. The old condition would match every publication carrying the requested id, while the helper picks the first. Ancestor publications are probably unique by id, so this should make no practical difference, but it is worth knowing.

For the parameters, I group the four reads into a small private nested class constructed from the request. Both methods then use literally the same defaults: position 1 and false for the booleans. The comment about position being used only with documenttoc moves there. This is not a new protocol. The same StandardParameters keys are read in the same way, and the class is private.

The ETag string keeps its components and their order: pubid, dtoc, pos, load, urimod, then per publication mod, and toc for the selected one. Existing tags therefore stay comparable. For the fallback, the document TOC depends only on the document, and its last-modified time is already hashed as urimod, so no extra component is needed. I add a comment saying so. When the selected publication has no numbered TOC, the hash already carries `toc:0`. When that publication later gains a TOC, its last-updated time changes the tag, and the output switches from the document TOC to the publication TOC.

The document TOC writing moves into a second small helper taking the request and the writer. It calls parseDocument on the PublicationManager singleton with the request's database, the URI id and the group, just as the old branch did through `pubmanager`. It writes nothing when parsing yields null, like before. It declares the same DatabaseException and IOException that process already declares.

With the new lines, the p1/p2 example with publicationid=abc produces both publication elements, each opened by Publications.print and closed right after. These are followed by the TOC built from the document's headings. With no publicationid and p1 having a null numbered TOC, the first publication is selected, nothing is written inside it, and the document TOC follows the publication elements instead of the response being empty. With publicationid=p2 and a working TOC, the output is unchanged: p1 printed and closed, then p2 printed with its TOC inside, written with position when documenttoc is true and -1 otherwise, then closed.

Reload keeps its ordering. The config is reloaded and the cached TOC and update are cleared for the selected publication before getNumberedTOC is called. If reload runs for an unknown id, nothing is reloaded because nothing is selected, and the fallback document TOC is returned.

The class documentation needs to follow. The publicationid description gains the fallback for an unmatched id. A paragraph after the output sketch explains where the publication TOC sits and when the document's own TOC is written instead.

Tests should pin down several cases. An unmatched publicationid must yield the publication entries followed by a document TOC. A selected publication with a null numbered TOC must do the same. A document in no publication must still yield only the document TOC. A matching id must yield its TOC inside its own publication element and no document TOC. getETag must return null for reload with a selected publication and non-null for reload with no publications. The tag must be identical across two requests whose parameters and times are identical, whether or not the fallback is used.

@@ -39,7 +39,8 @@
  * Gets table of contents information of a document or a publication.
  *
  * <p>Uses the following parameters:<dl>
- * <dt>publicationid</dt><dd>select a specific publication if the URI is in more than one publication</dd>
+ * <dt>publicationid</dt><dd>select a specific publication if the URI is in more than one publication;
+ *   if no publication has that ID, the TOC of the document itself is returned</dd>
  * <dt>documenttoc</dt><dd>if true return a TOC of the document, otherwise assumes it is part of a publication</dd>
  * <dt>position</dt><dd>the position of the selected document within the included document headings</dd>
  * <dt>reload</dt><dd>forces the TOC to be reloaded from scratch successive requests</dd>
@@ -55,6 +56,11 @@
  * &lt;/toc&gt;
  * </pre>
  *
+ * <p>The TOC of the selected publication is included within its publication element. When the
+ * document belongs to no publication, when no publication matches the requested ID, or when the
+ * selected publication has no TOC, the TOC built from the document's own headings follows the
+ * publication elements instead.
+ *
  * 
  */
 @Requires(database=true, uri=true, group=true)
@@ -74,35 +80,26 @@
   public String getETag(GeneratorRequest req) throws DatabaseException {
     List<Publication> publications = loadPublications(req);
     if (publications == null) return null;
-    String publicationid = req.getParameter(StandardParameters.publicationid);
-    boolean documenttoc  = req.getParameter(StandardParameters.documenttoc, false);
-    // Position defaults to 1 and is used only when documenttoc is true.
-    int position         = (int)req.getParameter(StandardParameters.position, 1);
-    boolean reloadtoc    = req.getParameter(StandardParameters.reload, false);
+    Config config = new Config(req);
     req.getHttpServletRequest().setAttribute(PUBLICATIONS_LIST_ATTRIBUTE, publications);
+    Publication selected = selectPublication(publications, config.publicationid);
+    // With reload no ETag is returned, so the response is not cached and the TOC is rebuilt.
+    if (selected != null && config.reloadtoc) return null;
     // Compute complex Etag for publications
     StringBuilder etag = new StringBuilder();
-    etag.append("pubid:").append(publicationid).append('|');
-    etag.append("dtoc:").append(documenttoc).append('|');
-    etag.append("pos:").append(position).append('|');
-    etag.append("load:").append(reloadtoc).append('|');
+    etag.append("pubid:").append(config.publicationid).append('|');
+    etag.append("dtoc:").append(config.documenttoc).append('|');
+    etag.append("pos:").append(config.position).append('|');
+    etag.append("load:").append(config.reloadtoc).append('|');
+    // The URI modification time also covers the TOC built from the document's own headings.
     etag.append("urimod:").append(req.getURI().getLastModified().getTime()).append('|');
-    boolean first = true;
     for (Publication pub : publications) {
       etag.append("mod:").append(pub.getRootModified().getTime()).append('|');
-      // Only the selected publication, or the first when none is given, adds its TOC time; in
-      // process an empty publicationid also picks the first.
-      if ((publicationid != null && publicationid.equals(pub.getId())) ||
-          ((publicationid == null || publicationid.isEmpty()) && first)) {
-        if (reloadtoc) {
-          // With reload no ETag is returned, so the response is not cached and the TOC is rebuilt.
-          return null;
-        } else {
-          NumberedTOC toc = PublicationManager.singleton().getNumberedTOC(req.getDatabase(), pub, true);
-          etag.append("toc:").append(toc == null ? 0 : toc.getLastUpdated().getTime()).append('|');
-        }
+      // Only the selected publication adds its TOC time
+      if (pub == selected) {
+        NumberedTOC toc = PublicationManager.singleton().getNumberedTOC(req.getDatabase(), pub, true);
+        etag.append("toc:").append(toc == null ? 0 : toc.getLastUpdated().getTime()).append('|');
       }
-      first = false;
     }
     return MD5.hash(etag.toString());
   }
@@ -116,10 +113,7 @@
   public void process(GeneratorRequest req, GeneratorResponse res) throws DatabaseException, IOException {
 
     // Configuration
-    String publicationid = req.getParameter(StandardParameters.publicationid);
-    boolean documenttoc  = req.getParameter(StandardParameters.documenttoc, false);
-    int position         = (int)req.getParameter(StandardParameters.position, 1);
-    boolean reloadtoc    = req.getParameter(StandardParameters.reload, false);
+    Config config = new Config(req);
 
     final URI uri   = req.getURI();
     final Database db = req.getDatabase();
@@ -135,44 +129,71 @@
 
     XMLWriter xml = new XMLWriterImpl(res.getPrinter());
     xml.openElement("toc");
+    PublicationManager pubmanager = PublicationManager.singleton();
+    Publication selected = selectPublication(publications, config.publicationid);
+    boolean hasPublicationTOC = false;
     // Loop through publications to include data about it
-    PublicationManager pubmanager = PublicationManager.singleton();
-    // A document in no publication gets a TOC built from its own headings.
-    if (publications.isEmpty()) {
-      DocumentTree doctree = pubmanager.parseDocument(db, uri.getId(), req.getGroup());
-      if (doctree != null) {
-        PublicationTree pubtree = new PublicationTree(doctree);
-        pubtree.toXML(xml);
+    for (Publication pub : publications) {
+      Publications.print(pub, new UniversalPrinter(new XMLOutputPrinter(xml)), false);
+
+      // Now we look for the TOC but only for the selected publication
+      if (pub == selected) {
+        // Reloading clears the configuration and the cached TOC and update before the TOC is
+        // fetched again.
+        if (config.reloadtoc) {
+          pubmanager.reloadPublicationConfig(req.getGroup(), pub.getType());
+          pubmanager.clearCachedTOC(pub);
+          pubmanager.clearCachedUpdate(pub);
+        }
+        // TODO Check if we need to update?
+        NumberedTOC toc = pubmanager.getNumberedTOC(db, pub, true);
+        PublicationTree pubtree = toc == null ? null : toc.getPublicationTree();
+        if (pubtree != null) {
+          // A position of -1 is passed when documenttoc is false.
+          pubtree.toXML(xml, uri.getId(), config.documenttoc ? config.position : -1, toc.getFragmentNumbering(), false);
+          hasPublicationTOC = true;
+        }
       }
-    } else {
-      boolean first = true;
-      for (Publication pub : publications) {
-        Publications.print(pub, new UniversalPrinter(new XMLOutputPrinter(xml)), false);
-
-        // Now we look for the TOC but only for the selected publication
-        if ((publicationid  != null && publicationid.equals(pub.getId())) ||
-            ((publicationid == null || publicationid.isEmpty()) && first)) {
-          // Reloading clears the configuration and the cached TOC and update before the TOC is
-          // fetched again.
-          if (reloadtoc) {
-            pubmanager.reloadPublicationConfig(req.getGroup(), pub.getType());
-            pubmanager.clearCachedTOC(pub);
-            pubmanager.clearCachedUpdate(pub);
-          }
-          // TODO Check if we need to update?
-          NumberedTOC toc = pubmanager.getNumberedTOC(db, pub, true);
-          PublicationTree pubtree = toc == null ? null : toc.getPublicationTree();
-          if (pubtree != null) {
-            // A position of -1 is passed when documenttoc is false.
-            pubtree.toXML(xml, uri.getId(), documenttoc ? position : -1, toc.getFragmentNumbering(), false);
-          }
-        }
-        // Closes the element opened by the print call for this publication.
-        xml.closeElement();
-        first = false;
-      }
+      // Closes the element opened by the print call for this publication.
+      xml.closeElement();
+    }
+    // Without a publication TOC, including when the document is in no publication or no
+    // publication matches the requested ID, the TOC is built from the document's own headings.
+    if (!hasPublicationTOC) {
+      writeDocumentTOC(req, xml);
     }
     xml.closeElement();
+  }
+
+  /**
+   * Selects the publication whose TOC is returned.
+   *
+   * <p>If a publication ID is specified, only the publication with that ID is selected; otherwise
+   * the first publication is selected.
+   *
+   * @param publications  The publications the document belongs to
+   * @param publicationid The requested publication ID (may be null or empty)
+   *
+   * @return the selected publication or <code>null</code> if none applies
+   */
+  private static Publication selectPublication(List<Publication> publications, String publicationid) {
+    if (publications.isEmpty()) return null;
+    if (publicationid == null || publicationid.isEmpty()) return publications.get(0);
+    for (Publication pub : publications) {
+      if (publicationid.equals(pub.getId())) return pub;
+    }
+    return null;
+  }
+
+  /**
+   * Writes the TOC built from the headings of the requested document, if it can be parsed.
+   */
+  private static void writeDocumentTOC(GeneratorRequest req, XMLWriter xml) throws DatabaseException, IOException {
+    DocumentTree doctree = PublicationManager.singleton().parseDocument(req.getDatabase(), req.getURI().getId(), req.getGroup());
+    if (doctree != null) {
+      PublicationTree pubtree = new PublicationTree(doctree);
+      pubtree.toXML(xml);
+    }
   }
 
   /**
@@ -192,4 +213,30 @@
     }
   }
 
+  /**
+   * The request parameters that affect the TOC, read the same way for the ETag and the output.
+   */
+  private static final class Config {
+
+    /** Selects a specific publication, may be null or empty */
+    final String publicationid;
+
+    /** Whether a TOC of the document is requested */
+    final boolean documenttoc;
+
+    /** Position of the document within the included headings */
+    final int position;
+
+    /** Whether the TOC must be reloaded */
+    final boolean reloadtoc;
+
+    Config(GeneratorRequest req) {
+      this.publicationid = req.getParameter(StandardParameters.publicationid);
+      this.documenttoc   = req.getParameter(StandardParameters.documenttoc, false);
+      // Position defaults to 1 and is used only when documenttoc is true.
+      this.position      = (int)req.getParameter(StandardParameters.position, 1);
+      this.reloadtoc     = req.getParameter(StandardParameters.reload, false);
+    }
+  }
+
 }
